Picking an icon freezes the action form. After the user selects an image, it is decoded and scaled right away on the main thread, so a large photo or a slow content provider leaves the screen unresponsive until it finishes. Icon loading should happen in the background while the form stays usable. The shown icon should change only when the image is ready, and the existing error toast should still appear on failure. A later pick should replace one that is still loading. A load interrupted by rotation or other recreation should pick up again rather than being lost.

Today the icon pick result is handled in onActivityResult_PickIcon. It reads the Uri from the result intent, looks up the icon_width dimension, and calls ImageLoader.loadImage(context,uri,width,width) on the spot. Only when that call returns does it either show the message_load_error toast or store the bitmap in m_icon and put it in m_vImageIcon. The result callback runs on the main thread, so the whole decode and scale runs there too.

That is the weakness. Reading an image through a content Uri means I/O, and a camera photo of several megapixels has to be decoded before it can be scaled down to icon size. While that happens the fragment cannot redraw or take input, and on a slow device or provider this can come close to an application-not-responding dialog. The form does other work too: init queries the database and decodes the stored icon bytes. This one synchronous call is not the only place where it blocks.

I want the decode to run in the background, with only the outcome handled back on the main thread. AsyncTask fits the style and era of this code. It needs no library beyond the platform, and it gives exactly the split I need: doInBackground for ImageLoader.loadImage and onPostExecute for the toast or setImageBitmap. A plain Thread with a Handler would also work, but it would make me write the cancellation and the hop back to the main thread by hand. A Loader would mean a bigger restructuring of a fragment that gets its data from setInit and does not use the loader manager anywhere.

The task is an inner class, IconLoadTask, which holds a Context and the target width. I compute the width on the main thread in a new helper, startIconLoad, because getResources needs an attached fragment. For the background call I pass getActivity().getApplicationContext() rather than the activity, so the context the task holds is not the old activity. ImageLoader probably only needs the context for a content resolver, so the application context should serve; that assumption is worth checking. onPostExecute hands the bitmap to onIconLoaded. That method keeps the existing behaviour word for word: a null result shows the same toast and leaves m_icon and the shown image alone, and a non-null result becomes m_icon and is shown.

Several picks can overlap. If the user picks again while a load is running, the earlier result must not land after the later one. startIconLoad therefore first calls cancelIconLoad, which cancels and forgets any running task. onPostExecute also acts only when m_iconTask is still this task. Cancellation alone should be enough, since AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. The identity check is a cheap second guard for a result that was already queued. I cancel with false rather than true. Interrupting the worker in the middle of a stream read could surface as odd exceptions inside ImageLoader, and the result of a cancelled task is thrown away anyway.

The view lifecycle needs care. onDestroyView now cancels the running task before closeDB, so onPostExecute can never touch m_vImageIcon or call getActivity after the view has gone. Cancelling alone would silently drop the user's pick on every rotation, though. So the Uri of the pending pick lives in a new field, m_iconUri, until the load completes. onIconLoaded clears it on success and on failure alike. cancelIconLoad leaves it set.

Recreation then comes in two shapes. When the fragment instance itself is recreated, onSaveInstanceState stores m_iconUri under a new key, "iconUri", next to the existing data and icon keys. Uri is Parcelable, so putParcelable and getParcelable work as they already do for the bitmap. onCreateView reads it back in the same savedInstanceState block that restores m_data and m_icon. When only the view is destroyed and rebuilt, for example on the back stack, the field simply survives in the instance. In both cases onCreateView ends by restarting the load if m_iconUri is set, after init and after m_bCreated is set, so the views exist when the result arrives. I update the comment in that restore block to say that a pending pick is started again as well.

The save method's comment says only values that are set are saved, so a missing key leaves its field null. That stays true: the new key is written only when m_iconUri is non-null, and getParcelable of an absent key gives null.

Interaction with init matters. When setInit runs later than onCreateView, init decodes the stored icon bytes only if m_icon is still null, then shows m_icon. If the background load has finished by then, m_icon holds the pick and init shows it, which matches the existing rule that the user's pick wins over the stored icon. If the load finishes after init, onIconLoaded overwrites the shown image with the pick, which is also correct. The case where init calls onActionInfoFinish because there are no pallets is harmless. The activity is finishing, and the fragment's onDestroyView will cancel the task.

The comment about a null result keeping the shown image, so getInfo stores the shown icon, moves into onIconLoaded, where it now belongs. It stays accurate. getInfo still encodes m_icon when it is set. While a load is still running, m_icon is whatever was shown before, so a save pressed mid-load stores the previous icon, and the form and the stored data stay consistent. Callers such as the add and change fragments call getActionData and get exactly what they get today. setInit, getInitData, m_tag and the Action interface are untouched.

Take a concrete case. The user picks a large gallery photo. Under the present lines the main thread blocks inside loadImage until the bitmap scaled to icon_width by icon_width exists, and then the icon appears. Under the new lines onActivityResult_PickIcon returns at once, the form keeps responding, and a moment later onPostExecute sets m_icon and the image view. If the photo cannot be read, loadImage returns null in the background and the same message_load_error toast appears, with the old icon still shown.

Second case: the user picks image A, then quickly picks image B, and then rotates before either has decoded. The A task is cancelled when B is started, so m_iconUri refers to B. The rotation saves that Uri under "iconUri" and cancels B's task in onDestroyView. The new instance restores the Uri and starts loading B again, so B appears and A never does. Under the present lines this sequence cannot arise, because each pick blocks until it is done.

A test should pin down that a successful load sets m_icon and the image view, and that a null result leaves m_icon unchanged and shows the toast. It should also check that a second startIconLoad prevents the first task from delivering. It should confirm that a fragment destroyed mid-load gets no callback after onDestroyView, and that a saved state holding "iconUri" restarts the load in onCreateView. Checking that onActivityResult returns before the decode completes would confirm the main thread is no longer blocked.

The only new import is android.os.AsyncTask.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,11 +55,18 @@
 	 * over the stored bytes.
 	 */
 	Bitmap m_icon;
+	/**
+	 * The picked image that is still being decoded, or null; it is saved with the state so the
+	 * decode starts again after a recreation.
+	 */
+	Uri m_iconUri;
+	IconLoadTask m_iconTask;
 	Toast m_toast;
 	// const
 	final static String m_tag="Info";
 	static String m_keyData="data";
 	static String m_keyIcon="icon";
+	static String m_keyIconUri="iconUri";
 	final static int m_requestCode_PickIntent=1;
 	final static int m_requestCode_PickIcon=2;
 	// constructor
@@ -106,19 +114,62 @@
 		if(resultCode==Activity.RESULT_OK){
 			// get icon
 			Uri uri=data.getData();
-			int width=getResources().getDimensionPixelSize(R.dimen.icon_width);
+			// Decoding runs off the main thread; the shown image and m_icon change only when it
+			// finishes.
+			startIconLoad(uri);
+		}
+	}
+	// start icon load
+	void startIconLoad(Uri uri){
+		// A newer pick replaces one that is still loading, so only the last pick is shown.
+		cancelIconLoad();
+		m_iconUri=uri;
+		int width=getResources().getDimensionPixelSize(R.dimen.icon_width);
+		Context context=getActivity().getApplicationContext();
+		m_iconTask=new IconLoadTask(context,width);
+		m_iconTask.execute(uri);
+	}
+	// cancel icon load
+	void cancelIconLoad(){
+		// m_iconUri is kept, so a load stopped with the view is started again by onCreateView.
+		if(m_iconTask!=null){
+			m_iconTask.cancel(false);
+			m_iconTask=null;
+		}
+	}
+	// on icon loaded
+	void onIconLoaded(Bitmap icon){
+		m_iconTask=null;
+		m_iconUri=null;
+		// Scaled to icon_width in both dimensions. A null result keeps the shown image and
+		// m_icon, so getInfo stores the icon that is shown.
+		if(icon==null){
+			// error
 			Context context=getActivity();
-			// Scaled to icon_width in both dimensions. A null result keeps the shown image and
-			// m_icon, so getInfo stores the icon that is shown.
-			Bitmap icon=ImageLoader.loadImage(context,uri,width,width);
-			if(icon==null){
-				// error
-				m_toast=Toast.makeText(context,R.string.message_load_error,Toast.LENGTH_SHORT);
-				m_toast.show();
-			} else{
-				m_icon=icon;
-				m_vImageIcon.setImageBitmap(m_icon);
-			}
+			m_toast=Toast.makeText(context,R.string.message_load_error,Toast.LENGTH_SHORT);
+			m_toast.show();
+		} else{
+			m_icon=icon;
+			m_vImageIcon.setImageBitmap(m_icon);
+		}
+	}
+	// icon load task
+	class IconLoadTask extends AsyncTask<Uri,Void,Bitmap>{
+		Context m_context;
+		int m_width;
+		IconLoadTask(Context context,int width){
+			m_context=context;
+			m_width=width;
+		}
+		@Override
+		protected Bitmap doInBackground(Uri... uris){
+			return ImageLoader.loadImage(m_context,uris[0],m_width,m_width);
+		}
+		@Override
+		protected void onPostExecute(Bitmap icon){
+			// A cancelled task never gets here, and a replaced one is ignored.
+			if(m_iconTask==this)
+				onIconLoaded(icon);
 		}
 	}
 	// on create view
@@ -175,12 +226,16 @@
 		// init data
 		if(savedInstanceState!=null){
 			// Saved state replaces whatever setInit supplied, so after a recreation the form shows
-			// the saved data and the picked icon.
+			// the saved data and the picked icon, and a pick still loading is started again.
 			m_data=savedInstanceState.getParcelable(m_keyData);
 			m_icon=savedInstanceState.getParcelable(m_keyIcon);
+			m_iconUri=savedInstanceState.getParcelable(m_keyIconUri);
 		}
 		init();
 		m_bCreated=true;
+		// A pick that was still loading when the last view went away is loaded again.
+		if(m_iconUri!=null)
+			startIconLoad(m_iconUri);
 		return vFragment;
 	}
 	// get init data
@@ -288,6 +343,7 @@
 	// on destroy view
 	@Override
 	public void onDestroyView(){
+		cancelIconLoad();
 		closeDB();
 		super.onDestroyView();
 	}
@@ -299,6 +355,8 @@
 			outState.putParcelable(m_keyData,m_data);
 		if(m_icon!=null)
 			outState.putParcelable(m_keyIcon,m_icon);
+		if(m_iconUri!=null)
+			outState.putParcelable(m_keyIconUri,m_iconUri);
 		super.onSaveInstanceState(outState);
 	}
 	// parent interface
